The Boogeyman settings menu shows the current boogeymen only as a list of names in the lore of one item, and that item does nothing when clicked. An operator running the game cannot see at a glance who is online, and has no quick way to check on a boogeyman without typing commands. The menu should let operators open a list of the current boogeymen with their heads, showing whether each is online. Clicking an online boogeyman should teleport the operator to them, and there should be a way back to the settings menu.

Today `openBoogeymenMenu` builds a 27-slot inventory. Slot 13 holds a NAME_TAG whose lore is one red name per UUID in `LastLife.boogeymen`, or "None". `onClick` reacts to slots 10, 11, 15, 16 and 22 only, so clicking slot 13 just cancels the event. The names come from `Bukkit.getOfflinePlayer(uuid).getName()`, so nothing tells an operator whether that player is on the server right now. For a game master trying to follow the Boogeyman during a session, that is a dead end.

I want slot 13 to open a second menu with one player head per boogeyman. Each head shows Online or Offline. Clicking an online head closes the menu and teleports the viewer to that player, and a Go Back barrier returns to the settings menu. The settings menu stays as it is apart from one extra lore line on the slot 13 item, saying it can be clicked. That line is built with `ChatColor.DARK_GRAY` like the names around it, so it renders the same whether or not `MainGUI.item` translates codes.

The new menu gets its own title, "&8Boogeymen List", in a private constant. The click handler matches on the title with `contains`, so the new title must not contain "Boogeyman Settings", and it does not. `onClick` now computes the title once and returns early only when neither title matches. It keeps the shared null checks, the cancel and the player-inventory check for both menus, then sends list-menu clicks to a private handler and returns. The settings branch keeps its current order. I only add a slot 13 case that calls the list opener. That slot is not one of 11, 15 or 16, so it does not trigger the restart of the auto-pick cycle.

The list menu is sized from the number of boogeymen, using 9 times the smaller of 6 and count / 9 + 2. With zero boogeymen that is 18 slots. With 9 it is 27: heads in 0 to 8, Go Back in 22. At 35 it is 45: heads in 0 to 34, Go Back in 40. From 36 upwards it is 54 slots, and heads go only into slots below size - 9. At most 45 heads are shown, and the bottom row stays free for the barrier at size - 5. I skip `MainGUI.border` here because the border would take the very slots the heads need. With `maxBoogeymen` normally small, more than 45 boogeymen is a theoretical case. Capping it is safer than building an inventory Bukkit would reject.

For the heads I reuse `MainGUI.item(Material.PLAYER_HEAD, ...)` so name and lore look like the rest of the plugin. Then I cast its meta to `SkullMeta` and set the owning player. `MainGUI.item` is passed straight to `setItem`, so it probably returns an `ItemStack`. A PLAYER_HEAD stack always carries a `SkullMeta`, so the cast holds. If `getName()` is null for a player who never joined, the head shows the same "null" that the existing name list would already show. I accept that rather than invent new behaviour.

For the click, I can either map the slot back to an index in `LastLife.boogeymen` or read the owner from the clicked head's `SkullMeta`. The index mapping goes wrong quietly if the boogeymen change while the menu is open: the same slot would point at someone else. Reading the owner from the head always names the player the operator actually clicked. Then I check that this UUID is still in `LastLife.boogeymen`, using the same for-each iteration the file already uses. That way I assume nothing about the collection type beyond it being iterable. If the player is no longer a boogeyman, or `Bukkit.getPlayer` returns null because they are offline, I simply reopen the list. The operator then sees the current state instead of being sent somewhere stale.

The Go Back check comes first and compares `evt.getSlot()` with `evt.getInventory().getSize() - 5`. At that point the player-inventory clicks have already returned, so the clicked inventory is the top one and `getInventory()` gives its size. Empty slots already return early through the existing null checks on the current item and its meta. For anything other than a head, the `instanceof SkullMeta` test stops it.

Example: boogeymen A (online) and B (offline). Today, clicking slot 13 in the settings menu does nothing beyond cancelling the click. With the change it opens an 18-slot "Boogeymen List" with A in slot 0 marked Online, B in slot 1 marked Offline, and the barrier in slot 13. Clicking A closes the menu, teleports the viewer to A and sends "Teleported to" with A's name. Clicking B reopens the same list. If A is cured while the list is open, clicking A's head reopens a list that now shows only B.

Beyond the new method, the private handler and the onClick changes, I need three imports: `OfflinePlayer`, `ItemStack` and `SkullMeta`. I also fix both Javadoc comments, because the class comment and the slot layout comment would otherwise still describe slot 13 as display only. `openBoogeymenMenu` keeps its name and signature, so the call from the general menu in `FunctionGUI` and the listener registration in `LastLife` keep working unchanged. The listener class still has a public no-argument constructor.

A test should pin down the menu size and the Go Back slot for 0, 9, 36 and 45 boogeymen. It should check that clicking slot 13 in settings opens the list without touching the auto-pick settings or restarting the cycle. It should check that a click on an offline or no-longer-listed head reopens the list instead of teleporting, and that a click inside the viewer's own inventory is still cancelled and ignored in both menus.

@@ -10,20 +10,26 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Menu for the Boogeyman: pick now, auto pick, its interval, how many at once, and who they are.
+ * Menu for the Boogeyman: pick now, auto pick, its interval, how many at once, and who they are,
+ * with a list of the current boogeymen that can teleport the viewer to each of them.
  */
 public class BoogeymanGUI implements Listener {
 
+    private static final String LIST_TITLE = "&8Boogeymen List";
+
     /**
-     * 27 slots. Pick now in 10, auto pick in 11, the current boogeymen in 13, the interval in 15,
+     * 27 slots. Pick now in 10, auto pick in 11, the current boogeymen in 13 (click to list them), the interval in 15,
      * the most boogeymen in 16, Back in 22; the border fills the rest of the outer slots.
      */
     public static void openBoogeymenMenu(Player p) {
@@ -45,6 +51,7 @@
         if(names.isEmpty()) {
             names.add(ChatColor.DARK_GRAY + "None");
         }
+        names.add(ChatColor.DARK_GRAY + "Click to list them");
         inv.setItem(13, MainGUI.item(Material.NAME_TAG, "&c&lCurrent Boogeymen", names.toArray(new String[0])));
 
         inv.setItem(15, MainGUI.item(Material.CLOCK, "&e&lAuto Pick Interval: &f" + LastLife.autoPickIntervals + " hours", "&8Left click +1, right click -1"));
@@ -56,9 +63,39 @@
         p.openInventory(inv);
     }
 
+    /**
+     * One head per current boogeyman, up to 45, with Go Back in the middle of the bottom row.
+     * Clicking the head of an online boogeyman teleports the viewer to them.
+     */
+    public static void openBoogeymenListMenu(Player p) {
+
+        List<UUID> ids = new ArrayList<>();
+        for(UUID uuid : LastLife.boogeymen) {
+            ids.add(uuid);
+        }
+        int size = 9 * Math.min(6, ids.size() / 9 + 2);
+        Inventory inv = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', LIST_TITLE));
+
+        for(int i = 0; i < ids.size() && i < size - 9; i++) {
+            OfflinePlayer off = Bukkit.getOfflinePlayer(ids.get(i));
+            boolean online = Bukkit.getPlayer(ids.get(i)) != null;
+            ItemStack head = MainGUI.item(Material.PLAYER_HEAD, "&c&l" + off.getName(),
+                    online ? "&aOnline" : "&7Offline", online ? "&8Click to teleport" : "&8Cannot teleport while offline");
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            meta.setOwningPlayer(off);
+            head.setItemMeta(meta);
+            inv.setItem(i, head);
+        }
+        inv.setItem(size - 5, MainGUI.item(Material.BARRIER, "&cGo Back"));
+
+        p.openInventory(inv);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent evt) {
-        if (!evt.getView().getTitle().contains(ChatColor.translateAlternateColorCodes('&', "&8Boogeyman Settings")))
+        String title = evt.getView().getTitle();
+        boolean isList = title.contains(ChatColor.translateAlternateColorCodes('&', LIST_TITLE));
+        if (!isList && !title.contains(ChatColor.translateAlternateColorCodes('&', "&8Boogeyman Settings")))
             return;
         if (evt.getCurrentItem() == null)
             return;
@@ -71,9 +108,17 @@
         if(evt.getClickedInventory().getType() == InventoryType.PLAYER) //click inventory was your inventory
             return;
 
+        if(isList) {
+            onListClick(evt, p);
+            return;
+        }
+
         if(evt.getSlot() == 10) {
             p.closeInventory();
             Bukkit.getServer().dispatchCommand(p, "lf pickboogeymen");
+        }
+        if(evt.getSlot() == 13) {
+            openBoogeymenListMenu(p);
         }
         // The settings below restart the auto-pick timer and open the menu again to show them;
         // left click +1, right click -1, never below 1.
@@ -96,4 +141,32 @@
         }
     }
 
+    private void onListClick(InventoryClickEvent evt, Player p) {
+        if(evt.getSlot() == evt.getInventory().getSize() - 5) {
+            openBoogeymenMenu(p);
+            return;
+        }
+        if(!(evt.getCurrentItem().getItemMeta() instanceof SkullMeta))
+            return;
+        OfflinePlayer owner = ((SkullMeta) evt.getCurrentItem().getItemMeta()).getOwningPlayer();
+        if(owner == null)
+            return;
+
+        boolean stillBoogeyman = false;
+        for(UUID uuid : LastLife.boogeymen) {
+            if(uuid.equals(owner.getUniqueId())) {
+                stillBoogeyman = true;
+            }
+        }
+        Player target = Bukkit.getPlayer(owner.getUniqueId());
+        if(!stillBoogeyman || target == null) {
+            // the list is out of date or they are offline; show the current state instead
+            openBoogeymenListMenu(p);
+            return;
+        }
+        p.closeInventory();
+        p.teleport(target);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Teleported to &c" + target.getName()));
+    }
+
 }
